Selecting from a map with an index that holds a wrapped value does not work as expected. When the index is a variant, or a list of variants, the lookup probably receives the wrapper itself rather than the key inside it. So `{"a", "b"}` built as a list of variants finds nothing and returns only defaults or nulls. A list that contains lists of keys also gets no per-key lookups.

Map selection should look at what each such index actually holds. A key inside finds its entry. A list inside gives a nested list of results. Missing keys and lists of nulls should keep today's default and null behaviour.

Map selection in `doSelect` takes the first index, reads its `Value`, and branches on `indexValue.getType().isListType()`. A list-typed index goes to `getSelectElement_listIndex`. Anything else goes to `getSelectElement_scalarIndex` with `indexValue.getValue()` as the raw key. The list path walks the backing array with `PortableArray.get` and hands each element straight to the scalar lookup. The scalar lookup turns a `RecordField` into its stored string form and otherwise passes the object to `immutableDictionary.get` unchanged.

That is fine while the index is a plain string or a typed list of strings. In both cases the raw objects reaching `get` are the keys themselves. It breaks down when the index carries its content inside another `Value`.

A variant index is the obvious case: its `getValue()` is probably the inner `Value`, not the string. A list of variants is the other case: its elements are probably `Value` instances, one per slot.

In both cases the object handed to `immutableDictionary.get` is a `Value` wrapper. It will probably never equal a stored key. So the lookup misses and the slot falls back to `defaultValue`, or to `Type.NULL.valueOf(null)`.

The failure is quiet rather than an error, which makes it worse. A caller who builds an index list from mixed expressions gets a list of nulls back and has no hint why.

Take a dictionary holding `a` → 1 and `b` → 2. Select it with a variant holding `"b"`. Today the scalar branch probably looks up the wrapper, misses, and returns the default or a null value. With the change it yields 2.

Now select it with a list of variants whose first element holds `"a"` and whose second holds the list `{"b", "a"}`. Today each slot probably misses, giving two nulls, or two defaults when one was passed. With the change the result condenses `[1, [2, 1]]`, a value and a nested list in the two slots.

The remedy I want is one dispatch point that decides how to look up an index from its `Value`. It needs three branches:
- A list type goes to the list path as before.
- A scalar whose content is itself a `Value` is looked at again by that inner value's own type.
- Any other scalar goes to the key lookup.

`doSelect` calls this dispatcher instead of branching inline. The list loop calls it for every element that is a `Value`. Non-`Value` elements keep the direct scalar lookup they use today, so a typed list of strings or of record fields behaves exactly as before.

I prefer this to unwrapping only inside `getSelectElement_scalarIndex`. That method only produces a single lookup. An unwrapped inner list would reach it as a raw array and miss again, so nesting would still be lost.

Unwrapping only inside the list loop is not enough either. It would leave the scalar variant case in `doSelect` broken. Routing both entry points through one method keeps them in agreement.

Recursion through the dispatcher is bounded by the depth of the index data itself. No cycle is possible, because each step moves to a value the previous one contains.

Record fields keep working. A `RecordField` wrapped in a variant is unwrapped by the dispatcher and then reaches the scalar lookup, which still turns it into its stored form.

Several edge cases need a decision.

A `null` element in a list is not a `Value`. It keeps taking the scalar path, so it behaves as it does today.

A nested list whose type is `Type.LIST_OF_NULL` goes through `getSelectElement_listIndex` like a top-level one. It therefore signals the fallback when a default was given, and otherwise throws `OperationNullException` with `INVALID_MAP_INDEX_NULL_LIST`. I keep that rule rather than inventing a softer one for inner lists. It matches the top-level behaviour, and I note it in the comment there.

Missing keys at any depth still produce the default or the NULL-typed value in their own slot. Each inner list is still condensed with `Condense.condenseList` using the same session.

The remaining indices are still applied once to the whole selected result, exactly as now. An index list such as `[a, b]` still sends `[b]` on to the result's select.

Nothing outside selection changes. The update hooks still accept only `Type.STRING` indices, and `getKeyAndRemainingIndices` still casts straight to `String`. Construction, deserialisation and JSON reading are untouched.

Callers such as the record-map storage use the singleton and `storageValueOf`, and they keep getting the same results. The existing `doSelect` signature and the two private helpers keep their parameters. The new dispatcher is private.

The class header comment describes selection, so it needs a sentence about wrapped indices. The "list-typed index" comment moves into the dispatcher alongside the branch it describes. The loop comment gets a note on how `Value` elements are handled.

Tests should pin down the following:
- A variant holding a string key selects the matching entry.
- A list of variants selects each entry in order.
- A list of variants containing a list gives a nested list.
- A variant holding a record field matches its stored-form key.
- A missing key inside a nested list gives the default in that slot only.
- A nested list of nulls with no default still raises `OperationNullException`, and with a default it signals the fallback.
- Plain string and typed-list selections return exactly what they return now.

@@ -2,7 +2,9 @@
  * Singleton storage for ImmutableDictionary map values, excluding RecordMap instances.
  * Dictionaries are built from evaluator parameters, from maps of typed values, from serialized
  * keys and values, and from JSON. Selection takes the first index, looks it up as a scalar key or
- * as a list of keys, and then hands the remaining indices to the selected value's own select. The
+ * as a list of keys, and then hands the remaining indices to the selected value's own select. An
+ * index that holds a Value, such as a variant or an element of a list of variants, is looked up by
+ * that Value's own type, so a list inside a list gives a nested list of lookups. The
  * hooks used by StorageCommonMap allow only String indices, and an update value is used exactly as
  * given.
  */
@@ -118,16 +120,37 @@
     final Select.SelectIndex[] remainingIndices = PortableArrayUtils.removeAtIndexInto(indices, 0, new Select.SelectIndex[indices.length - 1]);
 
     final Value indexValue = currentIndex.getIndexValue();
+    final Value selected = getSelectElement(immutableDictionary, indexValue, defaultValue, session);
+    return selected.select(remainingIndices, defaultValue, session, isInsideSysRule);
+  }
+
+  /**
+   * Looks up <code>indexValue</code> in <code>immutableDictionary</code> by the index's own type.
+   * @param immutableDictionary the dictionary to select from
+   * @param indexValue the index, possibly holding another Value such as a variant does
+   * @param defaultValue the value for missing keys, or null
+   * @param session the session used to condense list results
+   * @return the entry, a list of entries for a list index, or the default or a NULL-typed value
+   */
+  @SuppressWarnings("rawtypes")
+  private Value getSelectElement(ImmutableDictionary immutableDictionary, Value indexValue, Value defaultValue, Session session) {
     // A list-typed index gives a list of lookups, and any other index is a single key lookup.
-    final Value selected = indexValue.getType().isListType() ? getSelectElement_listIndex(immutableDictionary, indexValue, defaultValue, session)
-            : getSelectElement_scalarIndex(immutableDictionary, indexValue.getValue(), defaultValue);
-    return selected.select(remainingIndices, defaultValue, session, isInsideSysRule);
+    if (indexValue.getType().isListType())
+      return getSelectElement_listIndex(immutableDictionary, indexValue, defaultValue, session);
+
+    final Object scalarIndex = indexValue.getValue();
+    // A scalar whose content is itself a Value, as a variant holds its content, is looked up by
+    // that inner Value's own type, so a variant holding a list still gives a list of lookups.
+    if (scalarIndex instanceof Value)
+      return getSelectElement(immutableDictionary, (Value) scalarIndex, defaultValue, session);
+    return getSelectElement_scalarIndex(immutableDictionary, scalarIndex, defaultValue);
   }
   
   private Value getSelectElement_listIndex(ImmutableDictionary immutableDictionary, Value currentIndex, Value defaultValue, Session session) {
     final Object currentIndexArray = currentIndex.getValue();
     // For a list of nulls, FallbackToDefault.signalIfNotNull runs first when a default was given,
-    // and otherwise OperationNullException reports the null list.
+    // and otherwise OperationNullException reports the null list. The same holds for a list of
+    // nulls found inside a list of variants.
     if (Type.LIST_OF_NULL.equals(currentIndex.getType())) {
       FallbackToDefault.signalIfNotNull(defaultValue);
       throw new OperationNullException(ErrorCode.INVALID_MAP_INDEX_NULL_LIST);
@@ -136,9 +159,13 @@
     final int currentIndexArrayLength = PortableArray.getLength(currentIndexArray);
     final Value[] results = new Value[currentIndexArrayLength];
     // Each element is looked up on its own, so a missing key gives the default or null in that
-    // slot instead of failing the whole list.
+    // slot instead of failing the whole list. An element that is itself a Value, as in a list of
+    // variants, is looked up by its own type: a list inside gives a nested list of lookups in that
+    // slot, and any other content is a single key.
     for (int i = 0; i < currentIndexArrayLength; i++) {
-      results[i] = getSelectElement_scalarIndex(immutableDictionary, PortableArray.get(currentIndexArray, i), defaultValue);
+      final Object element = PortableArray.get(currentIndexArray, i);
+      results[i] = element instanceof Value ? getSelectElement(immutableDictionary, (Value) element, defaultValue, session)
+          : getSelectElement_scalarIndex(immutableDictionary, element, defaultValue);
     }
     // The per-key results are merged into one list Value by Condense.condenseList.
     return Condense.condenseList(results, session);
